The PBEWithHmacSHA1AndAES_128 cipher ignores the salt and iteration count that a javax.crypto.interfaces.PBEKey may carry. When such a key is used for encryption without parameters, the cipher draws a random salt and uses its default count instead of the key's values. When the key comes with parameters, a salt or count that contradicts the key is silently accepted. The cipher should use the key's own salt and count whenever no parameters supply them. It should reject parameters that disagree with a key made for specific values, so the derived key matches what the key's creator intended.

Right now the AlgorithmParameterSpec overload of engineInit takes only the encoded bytes from the key. It gets the salt and iteration count from one of two places. Either they come from a PBEParameterSpec, or, when params is null and we are encrypting, the salt is a fresh random array of SALT_LENGTH bytes and the count is DEFAULT_ITERATION_COUNT. The key's type never matters beyond getEncoded. A javax.crypto.interfaces.PBEKey is the standard way for a password key to also carry a salt and count. Such a key can be built from a PBEKeySpec with both set, and the cipher treats it exactly like a bare password.

This has two visible effects. First, a caller who builds a PBEKey with salt S and count N and then calls init(ENCRYPT_MODE, key) gets ciphertext under a random salt and 4096 iterations. The caller has to fetch them back through getParameters to ever decrypt. The values the caller deliberately chose are thrown away without any signal. Second, a caller who passes such a key together with a PBEParameterSpec naming a different salt gets that other salt used. The key was made for S, but the AES key is now derived from the same password under a different salt, and nothing reports the mismatch.

What I want is a simple precedence. If parameters are given, they are authoritative, but they must agree with any salt or count the key carries. If parameters are absent, the key's salt and count are used, and only what the key lacks is drawn at random or defaulted. The IV is not part of a PBEKey, so it keeps following today's rules. It comes from the IvParameterSpec nested in the PBEParameterSpec, or it is drawn at random for encryption.

Decryption with null params still has to fail. The IV chosen at encryption cannot come from the key, so even a PBEKey that names both salt and count is not enough to decrypt. I therefore keep the early "Parameters missing" check where it is, with its message unchanged. Its comment becomes wrong, though: it claims none of salt, count and IV can be made up, but with a PBEKey only the IV is really missing. I rewrite the comment to say that.

I pull the key's values out through two small private static helpers, keySalt and keyIterationCount. The helpers handle the non-PBEKey case and the "key names nothing" case in one place. keySalt returns null when the key is not a PBEKey or when getSalt gives null or an empty array. A PBEKeySpec built only from a password has a null salt, and an empty salt is no usable salt. The helper also returns a clone. We go on to store this array in the salt field and report it later from engineGetParameters, and a provider's PBEKey may hand out its internal array. keyIterationCount returns 0 for a non-PBEKey or any count not above zero, because PBEKey reports 0 when no count was set. That matches the existing rule here that a usable count must be positive.

The consistency rule goes into a third helper, checkAgainstKey. I call it only in the params branch, after the existing "Iteration count must be positive" check and before the IV is examined. A key salt, when present, must equal the spec's salt under Arrays.equals. A key count, when present, must equal the spec's count. A mismatch raises InvalidAlgorithmParameterException with a message naming salt or count. I considered letting the parameters simply win, as they do today. That leaves exactly the silent rebinding I want to end. Letting the key win instead would make the parameters lie: engineGetParameters would then report values that differ from what the caller passed in. Rejecting the mismatch is the only choice that keeps every reported value truthful.

Two alternatives suggest themselves and I reject both. One is to read the password through PBEKey.getPassword() rather than getEncoded(). That would change how characters above 0xFF are treated compared with deriveKey's byte-to-char masking, and so change the derived key for existing keys. I leave the password path untouched. The other is to move the key handling into the AlgorithmParameters overload or the SecureRandom-only overload. Both funnel into the spec overload already, so doing the work there covers every entry point at once. Only their comments need updating.

Here is an example. Take a PBEKey with salt bytes 01 02 03 04 05 06 07 08 and count 1000, and call engineInit(ENCRYPT_MODE, key, (AlgorithmParameterSpec) null, random). Today newSalt is 20 random bytes and newCount is 4096. After the change, newSalt is a copy of those 8 bytes, newCount is 1000, and newIV is 16 random bytes. engineGetParameters then reports salt 01..08 and count 1000. Now call engineInit(DECRYPT_MODE, key, spec, random) with that same key, where spec has salt 01..08, count 2000 and a 16-byte IV. Today this initialises the inner cipher with a key derived under count 2000. After the change it throws "Inconsistent iteration count between key and parameters", and salt, iterationCount and iv keep their earlier values. That holds because the fields are assigned only at the end.

A plain SecretKeySpec key, or a PBEKey with null salt and zero count, behaves exactly as before. keySalt is null and keyCount is 0, so the null-params branch falls through to the random salt and default count. checkAgainstKey has nothing to compare and returns without effect. The KeyProtector2 caller instantiates HmacSHA1AndAES_128 directly. It probably passes either a non-PBEKey or a PBEKey without salt, in which case nothing changes for it. That is worth confirming, because a key there that carries a different salt than its parameters would now be refused.

Edge cases. A key with a salt but no count gets its salt combined with the default count. A key with a count but no salt gets a random salt and its own count. With params present, only the values the key actually carries are compared. Exception order changes slightly for inputs with several faults. A spec with both a contradicting salt and a bad IV length now reports the salt first, because the key check sits before the IV checks. A non-positive count is still caught before the consistency check, so its message stays the same.

The remaining changes are documentation, and each becomes false without them. The file-top summary says the spec overload "checks or draws" salt and count, and it must now mention the key. The class javadoc gets one sentence on PBEKey. The SALT_LENGTH comment now names a PBEKey as another source of a salt used at its own length. DEFAULT_ITERATION_COUNT gets a note that it applies only when neither source gives a count. The comments in the SecureRandom-only overload and the AlgorithmParameters overload say a null spec means a random salt. They need to say the key's salt and count come first. The javadoc on the spec overload gets the same. The new import is javax.crypto.interfaces.PBEKey, which is part of the standard library.

A test in the same package should pin down several things. Encrypting with a salted, counted PBEKey and null params must make getParameters report exactly that salt and count. Decrypting with the key plus those reported parameters must round-trip. Supplying a spec whose salt or count differs from the key's must throw InvalidAlgorithmParameterException and leave getIV unchanged from the previous init. A PBEKey without salt or count, and a SecretKeySpec, must still produce a 20-byte salt and count 4096 for null params. Decryption with null params and a fully specified PBEKey must still fail with "Parameters missing". In the SecureRandom-only overload, that surfaces as InvalidKeyException.

@@ -3,7 +3,9 @@
  * PBKDF2 and hands all enciphering to one inner DESCipher fixed to CBC and PKCS5Padding. The
  * engineInit overloads taking AlgorithmParameters or no parameters funnel into the
  * AlgorithmParameterSpec overload. That overload checks or draws the salt, iteration count and IV,
- * derives the key through deriveKey and inits the inner cipher. Update, final, wrap and unwrap
+ * taking the salt and count of a PBEKey when no parameters give them and refusing parameters that
+ * contradict them, derives the key through deriveKey and inits the inner cipher. Update, final,
+ * wrap and unwrap
  * then simply forward to that cipher. The salt, count and IV of the last successful init are kept
  * for engineGetIV and engineGetParameters, while subclasses supply the HMAC name, the key size in
  * bytes and the matching parameters object.
@@ -29,6 +31,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -37,16 +40,21 @@
 /**
  * The password-based encryption scheme 2 of PKCS #5: the AES key is derived
  * from the password with PBKDF2 under an HMAC, and the data is enciphered
- * with the provider's AES/CBC/PKCS5Padding ({@link DESCipher}). The nested
- * classes name the HMAC and the key size.
+ * with the provider's AES/CBC/PKCS5Padding ({@link DESCipher}). A
+ * {@link PBEKey} that carries a salt or iteration count supplies them when
+ * no parameters are given, and parameters that are given must agree with
+ * them. The nested classes name the HMAC and the key size.
  */
 abstract class PBES2Core extends CipherSpi
 {
     /**
-     * Length of a freshly drawn random salt; a salt given through a PBEParameterSpec is used at
-     * whatever length it has.
+     * Length of a freshly drawn random salt; a salt given through a PBEParameterSpec or carried by
+     * a PBEKey is used at whatever length it has.
      */
     private static final int SALT_LENGTH = 20;
+    /**
+     * Count used when neither the parameters nor a PBEKey give one.
+     */
     private static final int DEFAULT_ITERATION_COUNT = 4096;
     /**
      * AES block size, which is also the only IV length engineInit accepts.
@@ -143,9 +151,10 @@
         throws InvalidKeyException
     {
         try {
-            // With no spec, encryption draws a random salt and IV while decryption and unwrapping
-            // fail; that failure is rethrown as InvalidKeyException, the only checked exception
-            // this overload may throw.
+            // With no spec, encryption takes the salt and count of a PBEKey, draws a random salt
+            // and uses the default count for whatever the key lacks, and draws a random IV, while
+            // decryption and unwrapping fail for want of the IV; that failure is rethrown as
+            // InvalidKeyException, the only checked exception this overload may throw.
             engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
         } catch (InvalidAlgorithmParameterException e) {
             throw new InvalidKeyException("Parameters missing", e);
@@ -156,7 +165,9 @@
      * Derives the key from the password (the encoding of the key) and the
      * salt and iteration count of the PBEParameterSpec, whose IvParameterSpec
      * gives the initialization vector; encryption takes a random one when it
-     * is missing, and a random salt when there are no parameters.
+     * is missing. Without parameters, encryption takes the salt and count of a
+     * {@link PBEKey} and a random salt or the default count for whatever the
+     * key lacks; with parameters, a salt or count the key carries must match.
      */
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
@@ -172,8 +183,12 @@
         if (password == null) {
             throw new InvalidKeyException("Missing password");
         }
-        // Decryption must reuse the salt, count and IV chosen at encryption, so none of them can
-        // be made up.
+        // A PBEKey may have been made for one salt and count; keySalt is null and keyCount 0 when
+        // the key names none.
+        byte[] keySalt = keySalt(key);
+        int keyCount = keyIterationCount(key);
+        // Decryption must reuse the IV chosen at encryption, and no key carries an IV, so it
+        // cannot do without parameters even when a PBEKey gives the salt and count.
         if (params == null && decrypt) {
             throw new InvalidAlgorithmParameterException("Parameters missing");
         }
@@ -184,9 +199,14 @@
         int newCount;
         byte[] newIV = null;
         if (params == null) {
-            newSalt = new byte[SALT_LENGTH];
-            rng.nextBytes(newSalt);
-            newCount = DEFAULT_ITERATION_COUNT;
+            // The key's salt and count come first; only what it lacks is drawn or defaulted.
+            if (keySalt != null) {
+                newSalt = keySalt;
+            } else {
+                newSalt = new byte[SALT_LENGTH];
+                rng.nextBytes(newSalt);
+            }
+            newCount = keyCount > 0 ? keyCount : DEFAULT_ITERATION_COUNT;
         } else {
             PBEParameterSpec pbeSpec = (PBEParameterSpec) params;
             AlgorithmParameterSpec ivSpec = pbeSpec.getParameterSpec();
@@ -195,6 +215,7 @@
             if (newCount <= 0) {
                 throw new InvalidAlgorithmParameterException("Iteration count must be positive");
             }
+            checkAgainstKey(newSalt, newCount, keySalt, keyCount);
             // An IvParameterSpec must hold exactly 16 bytes. A spec of any other type is always
             // refused. A missing IV spec is refused for decryption but replaced by a random IV for
             // encryption.
@@ -235,8 +256,9 @@
     {
         PBEParameterSpec spec = null;
 
-        // Null parameters pass on as a null spec, giving a random salt and IV for encryption and
-        // an error for decryption.
+        // Null parameters pass on as a null spec, giving for encryption the salt and count of a
+        // PBEKey, or a random salt and the default count where the key lacks them, and a random
+        // IV, and an error for decryption.
         if (params != null) {
             try {
                 spec = params.getParameterSpec(PBEParameterSpec.class);
@@ -298,6 +320,41 @@
     // the parameters of this scheme
     abstract PBES2Parameters newParameters()
         throws NoSuchAlgorithmException;
+
+    // The salt a PBEKey carries, as a private copy, or null when the key is no PBEKey or names no
+    // salt; the copy may be stored and later reported by engineGetParameters.
+    private static byte[] keySalt(Key key)
+    {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        byte[] carried = ((PBEKey) key).getSalt();
+        return carried == null || carried.length == 0 ? null : carried.clone();
+    }
+
+    // The iteration count a PBEKey carries, or 0 when the key is no PBEKey or names no count.
+    private static int keyIterationCount(Key key)
+    {
+        if (!(key instanceof PBEKey)) {
+            return 0;
+        }
+        int carried = ((PBEKey) key).getIterationCount();
+        return carried > 0 ? carried : 0;
+    }
+
+    // Parameters given alongside a PBEKey must repeat whatever salt and count the key carries,
+    // since the key was made for those values and would otherwise be bound to others.
+    private static void checkAgainstKey(byte[] paramSalt, int paramCount, byte[] keySalt, int keyCount)
+        throws InvalidAlgorithmParameterException
+    {
+        if (keySalt != null && !Arrays.equals(keySalt, paramSalt)) {
+            throw new InvalidAlgorithmParameterException("Inconsistent salt between key and parameters");
+        }
+        if (keyCount > 0 && keyCount != paramCount) {
+            throw new InvalidAlgorithmParameterException(
+                    "Inconsistent iteration count between key and parameters");
+        }
+    }
 
     // PBKDF2 over the password bytes, each taken as one character
     private byte[] deriveKey(byte[] password, byte[] saltBytes, int count)
